The short-video player wrapper keeps playback results to itself. When the player says that a video is prepared, has finished or has failed, nothing happens, so the page around it cannot move on to another video, offer a retry or drop a loading hint. Let a page optionally be told about these three moments, together with the video concerned and the code or message the player supplied. Nothing should be reported before a video has been started or once the wrapper is destroyed. Pages that do not ask for this must work exactly as they do today.

The player view talks to this class through one callback object, and three of its methods matter here: onError, onFinish and onPrepared. All three have empty bodies today. The comment above the callback says so outright: only onOrientationChanged, hide and show act, and the other events are ignored. So the information that a video ended or broke reaches this class and stops there.

That is a gap in what the wrapper is for. It owns the player on behalf of a page, and the page has no other evident route to these events through it. ShortVideoDetailActivity calls play with one video and, elsewhere, with another item, so switching videos on the same manager is already normal use. What the page lacks is the moment at which a switch or a retry would make sense.

Two example events show the present state. If the player calls onFinish(0), the empty body runs and no one learns anything. If it calls onError(-1, "timeout"), both the number and the text are lost in the same way. With the new bodies, and with a listener set while video A is playing, the first becomes onPlayFinish(A, 0) and the second becomes onPlayError(A, -1, "timeout"). With no listener set, both calls still do nothing.

The obvious shortcut is to put the new methods on OnShortManagerListener, which has onhideKeyBroad and onBack. I reject that because ShortVideoDetailActivity implements that interface, and further abstract methods there would stop it compiling. The subject also differs: the existing methods concern the keyboard and the back press, while these concern how a video is getting on. A second optional interface, OnPlayEventListener, with its own setter leaves the existing caller alone and lets a page take up one without the other.

I also consider acting on the events inside the manager, for instance by restarting the video when it finishes. That would decide page policy in the wrong place. One page may want the next item, another a replay button, and a third nothing at all. Passing the event on is the smaller step and changes no behaviour by default, so I keep the manager neutral and leave the reaction to whoever listens.

Each event should carry the VideoInfo it concerns, because a bare "finished" is ambiguous on a manager that plays several videos in turn. The manager therefore has to remember the video, which I do in a field named mPlayingVideoInfo. The listener can compare the argument with the item it believes is on screen and ignore one that no longer matters. That is cheaper for the page than keeping a parallel record of its own.

Where play sets that field deserves some care. I set it immediately before prepare(true), not at the top of the method. If the player ends the earlier stream while the new path is being handed over, that event still names the earlier video and not the new one. Setting it after prepare would be wrong the other way, since the player could conceivably report back from within that call. An event that the player queues and delivers later can still be credited to the newer video; the callback arguments hold nothing that would tell the two apart.

Teardown needs a decision too. In destroy I clear the field before calling onDestroy on the player. Some players probably report a finish while they are being released, and a page that answers a finish by starting the next video would then start it on a player that is going away. Clearing first means that such an event finds no video and is dropped. It also covers the time before the first play, when the field is still null.

The condition is the same for all three events: a listener is set and a video is known. I put it in one small private method, canReportPlayEvent, so that the three bodies cannot drift apart. A listener that calls play from inside onPlayFinish is safe as far as this class is concerned, because the argument is evaluated before the call and the field may change freely afterwards. Whether the player itself tolerates being reloaded from within its own callback still has to be checked.

I pass the finish code, the error number and the message through untouched. Nothing in these lines says what the values mean, so translating them into something friendlier would be invention, and the interface comments say plainly that they are the player's own. The message may probably be null for some errors, which a page should bear in mind before displaying it. I expect the events to arrive on the main thread, but that also needs confirming before a page touches its views in response.

The comment over the callback becomes false once these methods do something, so it has to be reworded: the three events are passed on, onOrientationChanged, hide and show act as before, and whatever else the player sends is still ignored. Nothing else about the surface of the class moves. The existing setter and interface keep their names and methods, play and destroy keep their signatures, and the order of the existing calls within them is unchanged.

A test should drive the callback directly and pin down a handful of things. With no listener, the three events do nothing and do not throw. With a listener but no play yet, nothing is reported. After play(A), finish and error arrive with A and the exact code and text given; after a following play(B), events name B. An event fired by the player during onDestroy, or after it, must not reach the listener. Passing null to the setter should silence reports again.

@@ -39,6 +39,18 @@
     private OnShortManagerListener mOnShortManagerListener;
 
     /**
+     * Optional listener set through setOnPlayEventListener; it may stay unset, and the playback
+     * events are then dropped.
+     */
+    private OnPlayEventListener mOnPlayEventListener;
+
+    /**
+     * The video last given to the player by play(); null before the first play() and after
+     * destroy(). Playback events are reported together with it.
+     */
+    private VideoInfo mPlayingVideoInfo;
+
+    /**
      * Last orientation reported by the player; read by the back button and by play() to decide
      * whether the title shows.
      */
@@ -52,7 +64,8 @@
     private RelativeLayout mVideoTopBackRl;
 
     /**
-     * Only onOrientationChanged, hide and show act; the other player events are ignored here.
+     * onOrientationChanged, hide and show act on the page's views; onPrepared, onFinish and
+     * onError are passed on to mOnPlayEventListener. The other player events are ignored here.
      */
     private PlayerViewCallback mPlayerViewCallBack = new PlayerViewCallback() {
 
@@ -68,12 +81,16 @@
 
         @Override
         public void onError(int what, String msg) {
-
+            if (canReportPlayEvent()) {
+                mOnPlayEventListener.onPlayError(mPlayingVideoInfo, what, msg);
+            }
         }
 
         @Override
         public void onFinish(int code) {
-
+            if (canReportPlayEvent()) {
+                mOnPlayEventListener.onPlayFinish(mPlayingVideoInfo, code);
+            }
         }
 
         @Override
@@ -95,6 +112,9 @@
 
         @Override
         public void onPrepared() {
+            if (canReportPlayEvent()) {
+                mOnPlayEventListener.onPlayPrepared(mPlayingVideoInfo);
+            }
         }
 
         @Override
@@ -161,6 +181,9 @@
      * play().
      */
     public void destroy() {
+        // Cleared first, so that an event the player sends while it is being released is not
+        // reported to the page.
+        mPlayingVideoInfo = null;
         mXCShortVideoPlayerView.onDestroy();
         ShortVideoApi.CancelRecordPlay();
     }
@@ -196,6 +219,9 @@
                     }
                 };
         ImageLoader.displayAsBitmap(mContext, target, videoInfo.getImgUrl());
+        // Set only now, so that an event sent while the new stream was being handed over still
+        // names the earlier video.
+        mPlayingVideoInfo = videoInfo;
         mXCShortVideoPlayerView.prepare(true);
 
         // The server's count is applied only when it is non-zero; the updated VideoInfo is then
@@ -220,6 +246,41 @@
         this.mOnShortManagerListener = mOnHideKeyBroadListener;
     }
 
+    /**
+     * Sets the listener that is told when a video is prepared, finishes or fails; null stops the
+     * reports.
+     */
+    public void setOnPlayEventListener(OnPlayEventListener onPlayEventListener) {
+        mOnPlayEventListener = onPlayEventListener;
+    }
+
+    /**
+     * Playback events are reported only while a listener is set and a video has been started.
+     */
+    private boolean canReportPlayEvent() {
+        return mOnPlayEventListener != null && mPlayingVideoInfo != null;
+    }
+
+    /**
+     * Receives the playback events of the videos started through play().
+     */
+    interface OnPlayEventListener {
+        /**
+         * The player has prepared the video.
+         */
+        void onPlayPrepared(VideoInfo videoInfo);
+
+        /**
+         * The player has finished the video; code is the player's own value.
+         */
+        void onPlayFinish(VideoInfo videoInfo, int code);
+
+        /**
+         * The player has failed on the video; what and msg are the player's own values.
+         */
+        void onPlayError(VideoInfo videoInfo, int what, String msg);
+    }
+
     interface OnShortManagerListener {
         void onhideKeyBroad();
 
